The price quote parser in SLPriceInfo is harder to follow than its job warrants: its outcome passes through a flag written in three places, and a local shadows the accountInfo field. Simplify it so each outcome is obvious, without changing parsed values or return results.

parseFromJSON has only two ways to finish normally: the string parses as a JSON object and the answer is true, or a JSONException is caught and the answer is false. The present code hides that behind a result variable that starts as false, becomes true at the end of the try block, is set to false again in the catch, and is read once at the bottom. The assignment in the catch does nothing useful, because nothing between setting result to true and leaving the try block can throw. dataJO is likewise declared as null outside the try, although it is only used inside it.

The nested block has a different awkwardness. Its local SLAccountInfo has the same name as the field, so accountInfo means the local on two lines and this.accountInfo means the field on the next. Dropping the this prefix there would silently turn the store into a self-assignment. I return directly from both branches, declare dataJO where it is created, and give the local its own name.

I could drop the local altogether and parse straight into the field, which is shorter. That would store the object before its own parse has run, so an unchecked exception from that parse would leave a half-filled object in the field. Keeping the local preserves the current order: create, parse, then store. I also keep ignoring the boolean from the nested parse, because a quote with a bad account section still counts as parsed today.

For the input {"payAmount":"12.5"}, the present code sets payAmount to 12.5, skips the account block, sets result to true and returns it; the new code fills the same field and returns true at that point. For the input abc, the JSONObject constructor throws, the stack trace is printed and both forms give false with no field touched. The price parser in CJsonParser calls this method as a bare statement, so it is unaffected. A test should pin those two results, plus an input with an accountInfo key whose value is not an object: true is probably still returned and the field is replaced.

@@ -56,10 +56,8 @@
      */
     @Override
     public boolean parseFromJSON(String jsonData) {
-        boolean result = false;
-        JSONObject dataJO = null;
         try {
-            dataJO = new JSONObject(jsonData);
+            JSONObject dataJO = new JSONObject(jsonData);
             this.prompt = dataJO.optString("prompt");
             this.promptType = dataJO.optString("promptType");
             this.payAmount = dataJO.optDouble("payAmount");
@@ -67,16 +65,14 @@
             this.redPackageAmount = dataJO.optString("redPackageAmount");
             this.couponAmount = dataJO.optString("couponAmount");
             if(dataJO.has("accountInfo")){
-                SLAccountInfo accountInfo = new SLAccountInfo();
-                accountInfo.parseFromJSON(dataJO.optString("accountInfo"));
-                this.accountInfo = accountInfo;
+                SLAccountInfo parsedAccountInfo = new SLAccountInfo();
+                parsedAccountInfo.parseFromJSON(dataJO.optString("accountInfo"));
+                this.accountInfo = parsedAccountInfo;
             }
-            result = true;
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-            result = false;
+            return false;
         }
-
-        return result;
     }
 }
